Hashing large inputs with SHA-256 does more work per block than it needs to. Every message word goes through padding and length checks, even in blocks that hold nothing but data. The schedule expansion keeps re-reading words it has just handled, and each of the 64 rounds spends much of its effort moving values between locals. Please cut this per-block overhead, since it is paid again for every 64 bytes hashed. Digests must stay bit-for-bit identical for every length and offset, with no change to the public methods or to how input is read.

The cost of digest sits in the loop that runs once per 64-byte block, so anything wasteful there is multiplied by the length of the input. I see three separate sources of waste: how the sixteen message words are loaded, how they are expanded to 64, and how the rounds carry their eight working values along.

The load loop decides afresh for every word what kind of word it is. It compares msgWordIndex with bitLenWord1, then with bitLenWord2, then checks whether it is past wordCount, and after reading the word it compares with wordCount once more. For a word of plain data all four tests come out false. A block made entirely of data therefore runs 64 such tests that cannot change anything, and on a long message nearly every block is of that sort.

Take len 1000. The block count is (1000 + 9 + 63) / 64, which is 16, wordCount is 250 and blockWordCount is 256. The first fifteen blocks cover words 0 to 239, all of them data, so the present loop performs 960 fruitless comparisons before it reaches the one block where padding matters. With the new lines, dataWords is 16 for each of those fifteen blocks and the only condition left per word is the loop bound. In the last block ptr is 240, dataWords is 10, word 10 takes the marker 0x80000000, words 11 to 13 are zero, word 14 is zero and word 15 is 8000, exactly as today.

The position of the marker already tells me where the plain data stops, so I do not need a separate notion of full and partial blocks. The number of data words in the current block is wordCount minus ptr, capped at 16. A plain loop loads those. If the block is then still short, the marker word is written when it falls here, zeros fill the rest, and the two length words go in if this is the final block. That removes any need for bitLenWord1 and bitLenWord2, since their places are always 14 and 15 of the last block.

The awkward case is a message whose marker fits in one block while its length does not. With len 60 there are two blocks and wordCount is 15. In the first, fifteen data words are loaded and word 15 becomes the marker; ptr + 16 is 16 while blockWordCount is 32, so no length is written. In the second, wordCount minus ptr is -1, the data loop does not run, and n, still 0, does not equal dataWords, so no second marker appears. All sixteen words become zero and then word 15 is set to 480. The present tests arrive at the same words.

The opposite worry is that the final block might be full of data and skip the length. It cannot be: the block count leaves nine bytes after the message, so the marker word of the final block is at most word 13. A short block is thus guaranteed whenever the length has to go in, and putting that step inside the n < 16 branch is safe. For len 55 the marker lands in word 13 and words 14 and 15 follow directly with the length.

I keep ByteUtils.readIntPadded for every read, including the one at the marker word when len is a multiple of four and no real byte belongs there. Its name suggests that it tolerates reading past the end of the array, and the present code probably leans on that: RsaCipher hashes a zero-length array, where the marker word is read with no bytes behind it at all. Assembling the bytes by hand in the data loop could be quicker still, but it might behave differently for a range that overruns the array, and I do not want a speed change to alter that.

A short input shows the mask is unaffected. For the three bytes 0x61, 0x62 and 0x63, paddingWord is 0x80 and the mask is 0xFFFFFF00, so word 0 is 0x61626380 and word 15 is 24. The present lines get there through the comparison chain; the new ones get there because dataWords is 0 and n equals it at once.

In the expansion, each step reads four earlier words. The word at i - 15 in one step is the word at i - 16 in the next, and the word at i - 2 is something the loop itself produced shortly before, or one of the last loaded words at the start. Keeping those in locals leaves only the reads at i - 15 and i - 7. The sum has the same four terms, so every expanded word is the same. The start values are words 0, 14 and 15, which are precisely what step 16 needs for i - 16, i - 2 and the following step's i - 2.

The rounds are where most of the arithmetic happens. At the end of each one the present code copies six of the eight locals one place along and computes fresh values only for a and c. That is 384 copies per block. A good just-in-time compiler may remove some of them by unrolling on its own, but that is not something I want the hot path to depend on. Writing eight rounds out and letting the locals swap roles removes the copies at the source.

Eight is the natural group size because the role shift is a single cycle through all eight locals. After eight rounds each name again holds the role it began with, so the loop can step by 8 and the additions into w0 and the other hash words need no adjustment. Within a round, the local in the role of b first becomes t1, is added to the one in the role of f, and then gains t2. Those sums are the same values the present code assigns to a and c. A group of four would end with the names out of place and would need a shuffle anyway.

Writing the rotations out eight times would be hard to check, so the two mixes go into small private static methods that are cheap to inline. I also use the shorter forms of the bit functions: z ^ (x & (y ^ z)) picks y where x is set and z elsewhere, just as the present ch does, and ((x | y) & z) | (x & y) is set when at least two inputs are, just as maj is. Each saves an operation without altering a bit.

I considered keeping just a sixteen-word rolling schedule, but that would tie the expansion into the rounds and change what the w array holds after a call, for an uncertain gain. The local w I introduce is only another reference to the same array, so anything that later clears the field still clears what digest wrote. The header comment speaks of building each padded block word by word, so I bring it into line with the new loading and rounds.

A test should compare digests with the platform's MessageDigest for every length from 0 to at least 130, which crosses the marker and length boundaries at 55, 56, 63, 64, 119 and 120, and also for a non-zero keyOff inside a larger array. One instance hashing a long message and then a short one is worth including, because it shows that no stale schedule words leak into the next call. Any claim about speed should come from a benchmark on long inputs, which still has to be run.

@@ -1,8 +1,9 @@
 /*
  * Hashes one byte range per call into 32 bytes, carrying no state between calls apart from the
  * scratch array w. The shared table is decoded in place once at class load. digest works out the
- * block count, padding marker and bit length up front, then builds each padded block word by word
- * straight from the message, so no input is copied or buffered. hashOf wraps a single call in
+ * block count, padding marker and bit length up front, then loads message words straight into the
+ * schedule and pads only the words the data leaves over, so no input is copied or buffered. The 64
+ * rounds run in groups of eight that rename the working words. hashOf wraps a single call in
  * try-with-resources so that close wipes the schedule afterwards.
  */
 package crypto;
@@ -54,8 +55,8 @@
         // Places the marker at byte position len & 3 within that word: len 5 gives a shift of 16,
         // i.e. 0x00800000.
         int paddingWord = 0x80 << (24 - ((len & 3) << 3));
-        int bitLenWord1 = blockWordCount - 2;
-        int bitLenWord2 = blockWordCount - 1;
+        // Same array as the field, held in a local for the loops below.
+        final int[] w = this.w;
         // The bit length len*8 is split across the final block's last two words as high and low
         // halves.
         int wordLenHigh = len >>> 29;
@@ -66,29 +67,39 @@
         int w4 = roundConstants[68], w5 = roundConstants[69], w6 = roundConstants[70], w7 = roundConstants[71];
 
         while (ptr < blockWordCount) {
-            // Load 16 message words, inserting the padding bit and the bit length
-            for (int i = 0; i < 16; i++) {
-                int msgWordIndex = ptr + i;
-                // The two length words take precedence over every other case, and words past the
-                // marker word are zero.
-                if (msgWordIndex == bitLenWord1) w[i] = wordLenHigh;
-                else if (msgWordIndex == bitLenWord2) w[i] = wordLenLow;
-                else if (msgWordIndex > wordCount) w[i] = 0;
-                else {
-                    w[i] = ByteUtils.readIntPadded(message, keyOff + (msgWordIndex << 2));
-                    // Keeps only the len & 3 real bytes of the marker word before adding the
-                    // marker. With len 5 the mask 0xFF000000 keeps the top byte; a multiple of
-                    // four keeps nothing.
-                    if (msgWordIndex == wordCount) w[i] = (w[i] & ~(-1 >>> ((len & 3) << 3))) | paddingWord;
+            // Words before the marker word are pure data and load without any padding test. The
+            // count is negative in a block that starts after the marker word.
+            int dataWords = Math.min(wordCount - ptr, 16);
+            int blockOff = keyOff + (ptr << 2);
+            int n = 0;
+            for (; n < dataWords; n++) w[n] = ByteUtils.readIntPadded(message, blockOff + (n << 2));
+
+            if (n < 16) {
+                // Keeps only the len & 3 real bytes of the marker word before adding the marker.
+                // With len 5 the mask 0xFF000000 keeps the top byte; a multiple of four keeps
+                // nothing.
+                if (n == dataWords) {
+                    int last = ByteUtils.readIntPadded(message, blockOff + (n << 2));
+                    w[n++] = (last & ~(-1 >>> ((len & 3) << 3))) | paddingWord;
+                }
+                while (n < 16) w[n++] = 0;
+                // The marker word of the final block is at most word 13, so the length fits.
+                if (ptr + 16 == blockWordCount) {
+                    w[14] = wordLenHigh;
+                    w[15] = wordLenLow;
                 }
             }
 
             // Expands the 16 loaded words to 64 using the two rotate-and-shift mixes.
+            // The words at i - 16, i - 2 and i - 1 are carried in locals instead of being reloaded.
+            int oldest = w[0], back2 = w[14], back1 = w[15];
             for (int i = 16; i < 64; i++) {
-                int a = w[i - 2], b = w[i - 7], c = w[i - 15], d = w[i - 16];
-                int s1 = Integer.rotateRight(a, 17) ^ Integer.rotateRight(a, 19) ^ (a >>> 10);
-                int s0 = Integer.rotateRight(c, 7) ^ Integer.rotateRight(c, 18) ^ (c >>> 3);
-                w[i] = s1 + b + s0 + d;
+                int next = w[i - 15];
+                int s1 = Integer.rotateRight(back2, 17) ^ Integer.rotateRight(back2, 19) ^ (back2 >>> 10);
+                int s0 = Integer.rotateRight(next, 7) ^ Integer.rotateRight(next, 18) ^ (next >>> 3);
+                int word = s1 + w[i - 7] + s0 + oldest;
+                w[i] = word;
+                oldest = next; back2 = back1; back1 = word;
             }
 
             // The locals are loaded from the hash words in a permuted order, and each one is added
@@ -96,24 +107,25 @@
             int a = w4, b = w7, c = w0, d = w1;
             int e = w2, f = w3, g = w5, h = w6;
 
-            for (int i = 0; i < 64; i++) {
-                int s1 = Integer.rotateRight(a, 6) ^ Integer.rotateRight(a, 11) ^ Integer.rotateRight(a, 25);
-                // a selects bits between g and h, while the majority below is taken over c, d and
-                // e.
-                int ch = (a & g) ^ (~a & h);
-                int t1 = b + s1 + ch + roundConstants[i] + w[i];
-                int s0 = Integer.rotateRight(c, 2) ^ Integer.rotateRight(c, 13) ^ Integer.rotateRight(c, 22);
-                int maj = (c & d) ^ (c & e) ^ (d & e);
-                int t2 = s0 + maj;
-
-                // Shifts the eight locals one place along, putting t1 + f into a and t1 + t2 into
-                // c.
-                b = h;
-                h = g; g = a;
-                a = t1 + f;
-                f = e; e = d;
-                d = c;
-                c = t1 + t2;
+            // Two lines make one round. The locals swap roles from round to round instead of being
+            // copied along, and after eight rounds every name is back in its starting role.
+            for (int i = 0; i < 64; i += 8) {
+                b += mixChoose(a, g, h) + roundConstants[i] + w[i];
+                f += b; b += mixMajority(c, d, e);
+                h += mixChoose(f, a, g) + roundConstants[i + 1] + w[i + 1];
+                e += h; h += mixMajority(b, c, d);
+                g += mixChoose(e, f, a) + roundConstants[i + 2] + w[i + 2];
+                d += g; g += mixMajority(h, b, c);
+                a += mixChoose(d, e, f) + roundConstants[i + 3] + w[i + 3];
+                c += a; a += mixMajority(g, h, b);
+                f += mixChoose(c, d, e) + roundConstants[i + 4] + w[i + 4];
+                b += f; f += mixMajority(a, g, h);
+                e += mixChoose(b, c, d) + roundConstants[i + 5] + w[i + 5];
+                h += e; e += mixMajority(f, a, g);
+                d += mixChoose(h, b, c) + roundConstants[i + 6] + w[i + 6];
+                g += d; d += mixMajority(e, f, a);
+                c += mixChoose(g, h, b) + roundConstants[i + 7] + w[i + 7];
+                a += c; c += mixMajority(d, e, f);
             }
 
             w0 += c; w1 += d; w2 += e; w3 += f;
@@ -137,6 +149,18 @@
         return out;
     }
 
+    // Rotation mix of x, plus the bits of y where x is set and of z where it is clear.
+    private static int mixChoose(int x, int y, int z) {
+        int s1 = Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
+        return s1 + (z ^ (x & (y ^ z)));
+    }
+
+    // Rotation mix of x, plus the bitwise majority of x, y and z.
+    private static int mixMajority(int x, int y, int z) {
+        int s0 = Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
+        return s0 + (((x | y) & z) | (x & y));
+    }
+
     @Override
     public int getBlockSize() {
         return 64;
